Dwell-time statistics for the home page count time the app spends in the background. An open column or channel timing only ends at a slide-out or a channel switch. If the user leaves the app and comes back later, that gap is reported as viewing time. If the process is killed in the background, the open timings are never reported at all.

The app should be able to pause dwell timing when it goes to the background, reporting what has been viewed so far. It should then resume timing for the same channel and columns when it returns.

Dwell timing in this manager has two parts, and both run on the single-thread mColumnExecutor. Column timing keeps a bean per key in mColumnDurationHashMap. A start call stamps the bean and stores it if the key is absent. An end call looks the key up, copies the fragment and column details from the end bean, turns the elapsed milliseconds into whole seconds, reports them through collectColumnDurationAction and removes the key. Fragment timing keeps a single currentFragmentDurationBean. Each selectColumnFragment with a non-empty id reports the previous bean's seconds and opens a new bean that starts now.

Nothing in this design knows when the app leaves the foreground. An open timing ends only when the caller sends a matching end call or selects another channel, and both are user actions inside the app. So the clock keeps running while the app sits in the background. The next end or switch after the user returns includes all that idle time. Take a column started at 10000 ms, with the app backgrounded at 12999 ms and brought back at 20000 ms, and the column sliding out at 23500 ms. Today the end call reports 13500 / 1000 = 13 seconds, although the user looked at it for about 6. Worse, if the system kills the process while it is in the background, the open beans live only in memory and are simply lost. Nothing is ever reported for the channel that was on screen when the user left.

I want a pair of public operations on the manager: one that pauses timing and one that resumes it. They will be meant for the app's foreground and background hooks. Both go through mColumnExecutor like the existing start, end and select calls. That way they are ordered against those calls and never race on the map or the current bean. A boolean flag, read and written only on that executor thread, records whether timing is paused. Because the executor is single-threaded, the flag needs no extra synchronisation.

Pausing reports everything that is open, up to that moment. The current fragment bean gets its seconds and goes out through collectFragmentDurationAction, exactly as a channel switch would. It is then parked as the fragment to resume, and currentFragmentDurationBean becomes null. Every open column bean is reported through collectColumnDurationAction and moved into a second map of paused columns, and the main map is emptied. Reporting at pause time, not at resume time, is the point: it means a process death in the background loses nothing that was actually viewed. A second pause without a resume in between does nothing, so a doubled lifecycle callback cannot report the same span twice.

Resuming does the reverse with fresh beans. The parked fragment's id and name are copied into a new currentFragmentDurationBean that starts at the resume time. Each paused column is copied into a new bean with its fragment id, fragment name, column id and column name, and that bean goes back into the main map with the resume time as start. A key that is already in the main map keeps its entry, which matches the rule that start calls follow. I create new beans on purpose instead of restamping the old ones. collectColumnDurationAction and collectFragmentDurationAction read the bean's duration on a thread they start themselves. If I mutated the reported bean later, a slow thread could in principle read the next pause's duration instead of its own.

I considered simply subtracting the background gap from the next reported duration. That would keep one record per view, but it still loses everything on process death. It would also need a second timestamp per bean, which means changing the bean classes, and those live outside this file. I also considered making pause report and forget, with the caller expected to send start calls again on return. The existing start and end pairs come from view visibility, though, and a column that stays on screen does not get a new start call when the app returns. Its time after the return would go uncounted. Restarting the paused timings inside the manager avoids depending on callers for that.

Calls that arrive while paused need a rule, and I want one that keeps background time out. A start call during the pause puts its bean into the paused map if the key is in neither map, so it begins counting at resume rather than now. An end call for a key that only sits in the paused map removes it there and reports nothing, because its viewed time up to the pause has already been reported. Without this, resume would restart a column that has already slid out and never receive its end. The comment above the end branch says that an end without a recorded start is ignored. It now has to say that a paused key is also dropped silently.

selectColumnFragment changes in the same spirit. It still reports and clears any current bean first; while paused that bean is null, so nothing is reported twice. The new bean is built the same way, with the id and the name from CategoryDao. If timing is running it gets a start time and becomes current, as today. If timing is paused it replaces the parked fragment, so the channel chosen last is the one timed after resume, and the background gap is not counted for it either.

The seconds arithmetic now appears in the end path, in the select path and twice in pause. So I pull it into two small private helpers, one reporting a column bean and one reporting a fragment bean. Each computes the current time minus the bean's start time, divides by 1000 and hands the bean to the matching collect method. The truncation stays exactly as it is, so a 2999 ms span still reports 2 seconds and anything under a second reports 0. The existing explanatory comments about integer division and the separate insert thread move into the helpers so they stay true.

With the new lines, the example above becomes two records. Pause at 12999 ms reports (12999 − 10000) / 1000 = 2 seconds. Resume at 20000 ms opens a fresh bean, and the end call at 23500 ms reports 3500 / 1000 = 3 seconds, so background time no longer counts. For a fragment selected at 5000 ms, with a pause at 65000 ms, a resume at 90000 ms and another selection at 100000 ms, the new code reports 60 seconds at the pause and 10 seconds at the switch. The present code would report a single 95 seconds.

Nothing changes for callers that never pause. The flag stays false, start, end and select follow the same branches as today, and records keep their types, keys and value formats. The "我的" bean path through getMineFragmentDurationBean and collectFragmentDurationAction is untouched. collectColumnDurationAction and collectFragmentDurationAction keep their signatures. The stored JSON is unchanged, so nothing on the upload side is affected. A pause also splits one view into two rows of the same action type, columnduration or fragmentduration. The server probably sums durations per column or fragment, so this should be harmless, but I should check.

The file header and the class comment describe the timing model, and the field comment on currentFragmentDurationBean says it is only null before the first selection. All three need updating to mention pausing. Three new fields sit next to the existing ones: the paused column map, a ConcurrentHashMap like its sibling, the parked fragment bean and the paused flag.

Tests should pin down several cases. A start, pause and end produces exactly one columnduration row, from the pause. A start, pause, resume and end produces two rows, and the second counts only from resume. A double pause reports once. A start during a pause does not count background time. A selection during a pause becomes the fragment that resumes. Since the timing runs on the executor, a test can order these calls and then wait for the queued tasks and the insert threads they start before it checks the action rows.

@@ -7,7 +7,8 @@
  * nickname, device id and time, and wrap the result as {"version":"1.0","data":{...}}. Column and
  * fragment dwell timing runs on one single-thread executor: start calls keep a bean in a map by
  * key, end calls compute seconds and report, and selectColumnFragment closes the previous
- * fragment's timing before opening the next.
+ * fragment's timing before opening the next. Timing can be paused, which reports every open timing
+ * up to that moment, and resumed, which restarts those timings from the resume time.
  */
 package com.elnenix.yangfan.userbehavior;
 
@@ -49,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Lazily created single instance whose dwell-timing map, current fragment bean and executor are
- * shared by every caller.
+ * Lazily created single instance whose dwell-timing maps, current fragment bean, paused state and
+ * executor are shared by every caller.
  */
 public class CollectBehaviorManager {
     public static final String INNER = "inner";
@@ -79,9 +80,18 @@
     private Map<String, CollectColumnDurationBean> mColumnDurationHashMap = new ConcurrentHashMap<String, CollectColumnDurationBean>();
     /**
      * The fragment currently being timed; null until selectColumnFragment first receives a
-     * non-empty id, then replaced on each switch.
+     * non-empty id, then replaced on each switch, and null again while timing is paused.
      */
     private CollectColumnDurationBean currentFragmentDurationBean = null;
+    /**
+     * Columns that were open, or started, while timing was paused; their time up to the pause is
+     * already reported and they restart at resume unless an end call arrives first.
+     */
+    private Map<String, CollectColumnDurationBean> mPausedColumnDurationHashMap = new ConcurrentHashMap<String, CollectColumnDurationBean>();
+    /** The fragment to time again at resume; null when nothing is waiting. */
+    private CollectColumnDurationBean pausedFragmentDurationBean = null;
+    /** True between a pause and the next resume; only read and written on the column executor. */
+    private boolean mTimingPaused = false;
     /** Runs column and fragment timing work one task at a time, in call order. */
     private final ExecutorService mColumnExecutor = Executors.newSingleThreadExecutor();
 
@@ -529,7 +539,13 @@
                     // called.
                     bean.setStarttime(System.currentTimeMillis());
                     KLog.d(bean.toString());
-                    if (mColumnDurationHashMap != null) {
+                    if (mTimingPaused) {
+                        // While paused the column waits for resume, so background time is not
+                        // counted; its start time is set again when timing resumes.
+                        if (!mColumnDurationHashMap.containsKey(key) && !mPausedColumnDurationHashMap.containsKey(key)) {
+                            mPausedColumnDurationHashMap.put(key, bean);
+                        }
+                    } else if (mColumnDurationHashMap != null) {
                         // A key already present keeps its first bean and start time, so a repeated
                         // start without an end does not reset the clock.
                         if (!mColumnDurationHashMap.containsKey(key)) {
@@ -552,7 +568,8 @@
                 if (bean != null) {
                     KLog.d(bean.toString());
                     // An end call for a key with no recorded start is ignored and nothing is
-                    // reported.
+                    // reported; a key waiting in the paused map is dropped without a report, since
+                    // its time up to the pause has already been reported.
                     if (mColumnDurationHashMap != null && mColumnDurationHashMap.containsKey(key)) {
                         CollectColumnDurationBean columnDurationBean = mColumnDurationHashMap.get(key);
                         // 更新Fragment相关信息
@@ -563,18 +580,12 @@
                         columnDurationBean.setColumnid(bean.getColumnid());
                         columnDurationBean.setColumnname(bean.getColumnname());
                         // 时长统计
-                        long starttime = columnDurationBean.getStarttime();
-                        // Elapsed milliseconds since the start call's task ran.
-                        long duration = System.currentTimeMillis() - starttime;
-                        // Integer division truncates: a start at 10000 ms and an end at 12999 ms
-                        // gives 2999 ms and so 2 seconds; under one second gives 0.
-                        columnDurationBean.setDuration(duration / 1000);
-                        // Reports through collectColumnDurationAction, which inserts on its own
-                        // new thread, so the executor does not wait for the database.
-                        collectColumnDurationAction(columnDurationBean);
+                        reportColumnDuration(columnDurationBean);
                         // Removed after reporting so the next start for this key opens a fresh
                         // timing.
                         mColumnDurationHashMap.remove(key);
+                    } else if (mPausedColumnDurationHashMap.remove(key) != null) {
+                        KLog.d("paused column ended: " + key);
                     }
                 }
             }
@@ -604,23 +615,24 @@
                 if (!TextUtils.isEmpty(fragmentId)) {
                     if (currentFragmentDurationBean != null) {
                         // Closes the previous fragment: elapsed time since its start is reported
-                        // before the new fragment is set.
-                        long starttime = currentFragmentDurationBean.getStarttime();
-                        long duration = System.currentTimeMillis() - starttime;
-
-                        // Truncated to whole seconds, the same way as column durations.
-                        currentFragmentDurationBean.setDuration(duration / 1000);
-                        collectFragmentDurationAction(currentFragmentDurationBean);
+                        // before the new fragment is set. While paused there is none to close.
+                        reportFragmentDuration(currentFragmentDurationBean);
                         currentFragmentDurationBean = null;
                     }
-                    currentFragmentDurationBean = new CollectColumnDurationBean();
-                    currentFragmentDurationBean.setFragmentid(fragmentId);
+                    CollectColumnDurationBean selectedBean = new CollectColumnDurationBean();
+                    selectedBean.setFragmentid(fragmentId);
                     // The name is looked up by id in CategoryDao and used directly, so the id is
                     // expected to match a stored column.
-                    currentFragmentDurationBean.setFragmentname(CategoryDao.getDao().getColumnById(fragmentId).getName());
-                    // Timing of the newly selected fragment starts now and ends at the next
-                    // selectColumnFragment call with a non-empty id.
-                    currentFragmentDurationBean.setStarttime(System.currentTimeMillis());
+                    selectedBean.setFragmentname(CategoryDao.getDao().getColumnById(fragmentId).getName());
+                    if (mTimingPaused) {
+                        // Selected while paused: this fragment is the one timed after resume.
+                        pausedFragmentDurationBean = selectedBean;
+                    } else {
+                        // Timing of the newly selected fragment starts now and ends at the next
+                        // selectColumnFragment call with a non-empty id or at a pause.
+                        selectedBean.setStarttime(System.currentTimeMillis());
+                        currentFragmentDurationBean = selectedBean;
+                    }
                 }
             }
         });
@@ -654,6 +666,87 @@
             KLog.e("JSONException", e);
         }
         return getVersionJSONObject(dataJson).toString();
+    }
+
+    /**
+     * 暂停时长统计：应用退到后台时上报当前频道和栏目已停留的时长
+     */
+    public void pauseDurationTiming() {
+        mColumnExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A second pause without a resume in between reports nothing more.
+                if (mTimingPaused) {
+                    return;
+                }
+                mTimingPaused = true;
+                if (currentFragmentDurationBean != null) {
+                    reportFragmentDuration(currentFragmentDurationBean);
+                    pausedFragmentDurationBean = currentFragmentDurationBean;
+                    currentFragmentDurationBean = null;
+                }
+                for (Map.Entry<String, CollectColumnDurationBean> entry : mColumnDurationHashMap.entrySet()) {
+                    reportColumnDuration(entry.getValue());
+                    mPausedColumnDurationHashMap.put(entry.getKey(), entry.getValue());
+                }
+                mColumnDurationHashMap.clear();
+            }
+        });
+    }
+
+    /**
+     * 恢复时长统计：应用回到前台时重新开始暂停前的频道和栏目计时
+     */
+    public void resumeDurationTiming() {
+        mColumnExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mTimingPaused) {
+                    return;
+                }
+                mTimingPaused = false;
+                long now = System.currentTimeMillis();
+                // Fresh beans are used so the reported ones are never changed after reporting.
+                if (pausedFragmentDurationBean != null) {
+                    currentFragmentDurationBean = new CollectColumnDurationBean();
+                    currentFragmentDurationBean.setFragmentid(pausedFragmentDurationBean.getFragmentid());
+                    currentFragmentDurationBean.setFragmentname(pausedFragmentDurationBean.getFragmentname());
+                    currentFragmentDurationBean.setStarttime(now);
+                    pausedFragmentDurationBean = null;
+                }
+                for (Map.Entry<String, CollectColumnDurationBean> entry : mPausedColumnDurationHashMap.entrySet()) {
+                    if (!mColumnDurationHashMap.containsKey(entry.getKey())) {
+                        CollectColumnDurationBean pausedBean = entry.getValue();
+                        CollectColumnDurationBean resumedBean = new CollectColumnDurationBean();
+                        resumedBean.setFragmentid(pausedBean.getFragmentid());
+                        resumedBean.setFragmentname(pausedBean.getFragmentname());
+                        resumedBean.setColumnid(pausedBean.getColumnid());
+                        resumedBean.setColumnname(pausedBean.getColumnname());
+                        resumedBean.setStarttime(now);
+                        mColumnDurationHashMap.put(entry.getKey(), resumedBean);
+                    }
+                }
+                mPausedColumnDurationHashMap.clear();
+            }
+        });
+    }
+
+    private void reportColumnDuration(CollectColumnDurationBean columnDurationBean) {
+        // Elapsed milliseconds since the bean's start time. Integer division truncates: a start
+        // at 10000 ms and an end at 12999 ms gives 2999 ms and so 2 seconds; under one second
+        // gives 0.
+        long duration = System.currentTimeMillis() - columnDurationBean.getStarttime();
+        columnDurationBean.setDuration(duration / 1000);
+        // Reports through collectColumnDurationAction, which inserts on its own new thread, so
+        // the executor does not wait for the database.
+        collectColumnDurationAction(columnDurationBean);
+    }
+
+    private void reportFragmentDuration(CollectColumnDurationBean fragmentDurationBean) {
+        // Truncated to whole seconds, the same way as column durations.
+        long duration = System.currentTimeMillis() - fragmentDurationBean.getStarttime();
+        fragmentDurationBean.setDuration(duration / 1000);
+        collectFragmentDurationAction(fragmentDurationBean);
     }
 
     /**
